The account rules tests repeat the same steps almost word for word. Every accepted game is built the same way. Saved sessions are written as two hand-built storage entries. Both refusal cases wait for a screen and then check that no login callback arrived. Each input check taps a button and compares the last toast. This makes new cases tedious to add and easy to get subtly wrong.

I'd like the repeated steps stated once, so each scenario reads as its inputs and expected outcome. Every existing check must stay. The "nothing reached the server" check should also hold after each rejected submit, not just at the end.

The test class covers three areas: login routing, what a refused saved token leads to, and the local input checks. Most scenarios are built from the same few steps. There is little variation between them, only the varying values differ. That repetition hides which values actually matter in each case.

The first repeated step is making a game whose agreement is already accepted. `new GameHarness().acceptAgreement()` appears six times. The `notAccepted` harness is the one place that deliberately skips it. A short helper, `acceptedGame()`, makes that contrast stand out. In the routing test, the lone `new GameHarness()` then visibly differs from its neighbours, which is exactly the point of that case.

The second step is writing a saved session. The TapTap case and the guest case both write `login_type` and then a hand-written JSON `user_info` with escaped quotes. The two strings differ only in the token, "t1" versus "expired". The user id is "7" in both. I want a `saveSession(loginType, token)` helper that writes both keys. It builds the same JSON by concatenating the token into the same template. For "TapTap" and "t1" it produces {"data":{"token":"t1","user_id":"7"}}, character for character what the literal holds now. For "Guest" and "expired" it reproduces the other literal. The stored format the SDK reads therefore does not change, and the tests still probe the same data.

The comment on the TapTap block explains that the values are written after the harness exists and that the login reads them. That belongs to the helper now, so I move it there. Both call sites already create the harness first and call `saveSession` second, so the comment stays true at each of them.

The third step closes both halves of the refusal test. Each half calls `GameHarness.waitFor` until a given screen view is non-null, then asserts that `logins` is empty. The two halves differ only in the harness and the view id: `game_sdk_guest_visitor` for the guest fallback and `game_sdk_phone_login` when guests are off. A helper `assertFallbackWithoutLogin(harness, screenId)` runs the same wait and the same assertion in the same order. The lambda captures the parameters, which are effectively final, so it has the same shape as the inline lambdas.

I consider sharpening this helper by also asserting that the one-tap auth page was not started. The file already has `authPageStarted`, so it would be easy. But I would be assuming the fallback path never posts that start as a side effect. Nothing in these lines establishes that. If the SDK did start it, I would be encoding a claim the tests have never made. I leave that out and keep the helper to exactly what is checked today.

The fourth step is the toast checks. Four times the test taps a button and then does `assertEquals(expected, GameHarness.lastToast())`. A helper `assertToastOnTap(harness, buttonId, toast)` does the tap and the comparison with the expected value in the first position, as the inline calls have it.

On the password screen the checks come as a unit: type a user name, type a password, tap `game_sdk_login_login`, read the toast. That becomes `assertPasswordRejected(harness, userName, password, toast)` on top of the toast helper. The two calls then read as the inputs and their expected messages. "ab" with "secret88" gives 用户名长度不正确. "abc" with "12345" gives 密码长度不正确. The comment explaining why "ab" fails and why the second toast comes from the five-character password stays above the two calls and remains accurate.

The one sharpening I do make concerns `GameSDK.getUserInfo()`. Today `assertNull(GameSDK.getUserInfo())` runs once, after both password attempts. It stands for the claim that no check reached the server. That claim is really about every rejected submit. A final null alone cannot show that nothing happened in between. So the password helper asserts the user info is null right after each rejected attempt. The phone block gets the same assertion after the three-digit code is turned down.

The harness in this test saves no session and starts from a fresh test. The first and only user-info check today expects null at the end. A login attempt that stopped at a local check would have no reason to store a user. The new assertions therefore hold wherever the old one held. The old check is still made, inside the helper after the second password attempt. Its comment moves with it.

The phone-number part keeps its own shape apart from the tap-and-toast lines. The rejected number "2391234567" is typed, the get-code button is tapped, and the toast 请输入正确的手机号 is expected. Then `GameServer.lastSmsCode("2391234567")` must still be null, and that assertion stays exactly where it is. After "13912345678" and the code "123", tapping `game_sdk_phone_login` must show 请输入正确的验证码. Both comments describing these cases stay beside them.

I also weigh splitting `loginTypeRouting` into four test methods, one per scenario. That would be the more visible cleanup. It would also change how the config that `GameHarness.setConfig` edits "in place" interacts with the later `notAccepted` case. Today that case runs after `onlyPhoneNumberLogin` has been turned on. That is probably harmless, but I don't want the structure to change what each scenario actually exercises. The method boundaries stay. Only the repeated steps inside them are folded away.

Nothing changes outside the test class. The helpers are private and static, like `authPageStarted`, and they call only what the file already calls: `GameHarness`, `Storage`, `GameSDK` and the JUnit assertions already imported. No new imports are needed. The view ids are passed as the same `R.id` ints the inline calls used. Once this is in place, each test should read as a list of scenarios: a saved session of a given type and token, the screen it falls back to, and the input that earns a given toast. Each one still ends in the same assertions as now, plus the per-attempt null user check.

@@ -49,26 +49,55 @@
         return intent != null && GenLoginAuthActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
+    private static GameHarness acceptedGame() {
+        // A fresh start of the game with the agreement already accepted, so login is not ignored.
+        return new GameHarness().acceptAgreement();
+    }
+
+    private static void saveSession(String loginType, String token) {
+        // Written after the harness exists; the next login reads them as the saved session.
+        Storage.save("login_type", loginType);
+        Storage.save("user_info", "{\"data\":{\"token\":\"" + token + "\",\"user_id\":\"7\"}}");
+    }
+
+    private static void assertFallbackWithoutLogin(GameHarness harness, int screenId) {
+        // The fallback screen opens once the refusal comes back, and no login callback fires.
+        GameHarness.waitFor(() -> harness.view(screenId) != null);
+        assertTrue(harness.logins.isEmpty());
+    }
+
+    private static void assertToastOnTap(GameHarness harness, int buttonId, String toast) {
+        harness.tap(buttonId);
+        assertEquals(toast, GameHarness.lastToast());
+    }
+
+    private static void assertPasswordRejected(GameHarness harness, String userName, String password,
+            String toast) {
+        harness.type(R.id.game_sdk_login_user_name, userName);
+        harness.type(R.id.game_sdk_login_password, password);
+        assertToastOnTap(harness, R.id.game_sdk_login_login, toast);
+        // No check reached the server, so no user was stored.
+        assertNull(GameSDK.getUserInfo());
+    }
+
     @Test
     public void loginTypeRouting() throws Exception {
-        GameHarness unknown = new GameHarness().acceptAgreement();
+        GameHarness unknown = acceptedGame();
         // This SDK treats "Weibo" as no login type of its own, so login falls back to the one-tap
         // auth page.
         GameSDK.login(unknown.game, "Weibo");
         assertTrue(authPageStarted(unknown));
 
         // A saved TapTap session on a channel without TapTap is dropped: one-tap, not TapTap.
-        GameHarness tapTap = new GameHarness().acceptAgreement();
-        // Written after the harness exists; the login below reads them.
-        Storage.save("login_type", "TapTap");
-        Storage.save("user_info", "{\"data\":{\"token\":\"t1\",\"user_id\":\"7\"}}");
+        GameHarness tapTap = acceptedGame();
+        saveSession("TapTap", "t1");
         GameSDK.login(tapTap.game, "");
         assertTrue(authPageStarted(tapTap));
         // The saved user is wiped, not just passed over, so a later start will not try it again.
         assertEquals("", Storage.getString("user_info", ""));
 
         // Phone-only builds open the phone screen whatever was asked, without guest or password.
-        GameHarness phoneOnly = new GameHarness().acceptAgreement();
+        GameHarness phoneOnly = acceptedGame();
         // Changes the config in place; the requested "Password" type is then overridden by the
         // phone screen.
         GameHarness.setConfig("onlyPhoneNumberLogin", true);
@@ -87,51 +116,39 @@
 
     @Test
     public void refusedSavedTokenOpensTheFallbackScreen() throws Exception {
-        GameHarness guest = new GameHarness().acceptAgreement();
-        Storage.save("login_type", "Guest");
+        GameHarness guest = acceptedGame();
         // GameServer refuses this saved token, so the silent login fails and the guest fallback
         // screen opens instead.
-        Storage.save("user_info", "{\"data\":{\"token\":\"expired\",\"user_id\":\"7\"}}");
+        saveSession("Guest", "expired");
         GameSDK.login(guest.game, "");
-        GameHarness.waitFor(() -> guest.view(R.id.game_sdk_guest_visitor) != null);
-        assertTrue(guest.logins.isEmpty());
+        assertFallbackWithoutLogin(guest, R.id.game_sdk_guest_visitor);
 
-        GameHarness phone = new GameHarness().acceptAgreement();
+        GameHarness phone = acceptedGame();
         // With guests turned off, the same refusal falls back to the phone screen.
         GameHarness.setConfig("enableGuest", false);
         GameSDK.login(phone.game, "");
-        GameHarness.waitFor(() -> phone.view(R.id.game_sdk_phone_login) != null);
-        assertTrue(phone.logins.isEmpty());
+        assertFallbackWithoutLogin(phone, R.id.game_sdk_phone_login);
     }
 
     @Test
     public void inputChecks() {
-        GameHarness harness = new GameHarness().acceptAgreement();
+        GameHarness harness = acceptedGame();
         GameSDK.login(harness.game, "Phone");
         // A number the phone check rejects: the screen shows a toast and sends nothing, so
         // GameServer holds no code for it.
         harness.type(R.id.game_sdk_phone_reg_phone_num, "2391234567");
-        harness.tap(R.id.game_sdk_phone_code_get);
-        assertEquals("请输入正确的手机号", GameHarness.lastToast());
+        assertToastOnTap(harness, R.id.game_sdk_phone_code_get, "请输入正确的手机号");
         assertNull(GameServer.lastSmsCode("2391234567"));
         harness.type(R.id.game_sdk_phone_reg_phone_num, "13912345678");
         // A three-digit code fails the local code check before any request is sent.
         harness.type(R.id.game_sdk_phone_reg_verification, "123");
-        harness.tap(R.id.game_sdk_phone_login);
-        assertEquals("请输入正确的验证码", GameHarness.lastToast());
+        assertToastOnTap(harness, R.id.game_sdk_phone_login, "请输入正确的验证码");
+        assertNull(GameSDK.getUserInfo());
 
         GameSDK.login(harness.game, "Password");
         // "ab" fails the user-name length check while "abc" passes it, so the next toast comes
         // from the five-character password.
-        harness.type(R.id.game_sdk_login_user_name, "ab");
-        harness.type(R.id.game_sdk_login_password, "secret88");
-        harness.tap(R.id.game_sdk_login_login);
-        assertEquals("用户名长度不正确", GameHarness.lastToast());
-        harness.type(R.id.game_sdk_login_user_name, "abc");
-        harness.type(R.id.game_sdk_login_password, "12345");
-        harness.tap(R.id.game_sdk_login_login);
-        assertEquals("密码长度不正确", GameHarness.lastToast());
-        // No check reached the server, so no user was stored.
-        assertNull(GameSDK.getUserInfo());
+        assertPasswordRejected(harness, "ab", "secret88", "用户名长度不正确");
+        assertPasswordRejected(harness, "abc", "12345", "密码长度不正确");
     }
 }
